The plist reader gives wrong entries when a key or a value in the top-level dictionary has elements inside it. It can store a value under a fragment of its key, keep only the innermost text, or store a text under a null key. Keys and values wrapped in some other element are also read as if they stood directly in the dictionary. Only direct children should count. A value with elements inside should be skipped, as should a key with elements inside, along with the value after it. The rest of the file must still be read, without an exception. Lookups rely on these maps.

The handler knows its position only through depth, and depth moves only for dict and array. Any other element leaves it unchanged, so at depth 1 a child of the dictionary and an element buried inside one of its entries look the same. The start handler therefore treats every inner tag as a new entry. The end handler has the matching fault: while inKey or inValue is set, the first closing tag that is not dict or array finishes the entry, whichever element it belongs to.

A broken key shows this well. Take a dictionary with the key element LAT<b>_NB</b>_TILES followed by an integer 12. At the inner b the present code clears the text, so LAT is lost. At the end of b, inKey is still true, so it is switched off and pendingKey becomes _NB. The remaining _TILES is not part of the key any more, and 12 ends up under _NB. The caller gets a plausible entry that the file never defined, which is harder to notice than a missing one.

Values fail in two ways. For the key LAT_NB_TILES with the value <integer>1<integer>2</integer></integer>, the inner integer clears the 1, the inner closing tag stores 2, and the map says 2. For the key 3 with the value <string>M<dict/>3</string>, the inner dict raises depth to 2 and sets pendingKey to null, but inValue stays true. When the string ends, values.put runs with a null key and the text M3. A HashMap accepts that silently, so the entry for 3 is gone and a null key sits in its place.

The last case is a wrapper. If the dictionary holds some unknown element with a key b and a string x inside it, depth is still 1 at both, and b with x lands in the result. The class comment speaks of the top-level dictionary, so entries one level further down do not belong there. It is the same cause again: the code counts containers where it needs to count elements.

So I count every open element in level and remember in topLevel the level at which the outermost dict or array opened. An entry is then exactly an element one level below topLevel. I keep taking the first dict or array at any nesting as the top-level container, because that is how depth works today and it makes no demand on what encloses the dictionary. Requiring a plist root would be a separate tightening that nobody needs for this.

Then there is the question of what an entry with markup inside should yield. Joining all the text would turn the nested integers into 12, a number invented from two others, and keeping only the outer text would give 1, which is no better founded. The comment already says a value is taken when it is a scalar and that a dict or array is skipped with its content. An element with children is not a scalar, so skipping it follows the existing rule. Throwing a SAXException would be wrong, since the method documents that for XML that is not well-formed, and these inputs are well-formed.

The decision belongs at the entry's own end tag. A plainText flag is set when an entry starts and cleared by any element below it, and inner closing tags return early. When a key ends without plain text, pendingKey becomes null, so the value after it is not recorded under anything. When a value ends without plain text, nothing is put and pendingKey is cleared as before. With this, all three broken examples give no entry, and the wrapped b and x are ignored too, while sound entries around them are still collected.

The end handler has to tell three situations apart after lowering level. Below topLevel, the container itself has closed and topLevel goes back to 0. Above it, something inside an entry has closed, or something outside any container while topLevel is 0. Equal to it, an entry has closed. When the document root closes outside a container, level and topLevel are both 0, but neither inKey nor inValue is set, so nothing happens.

A dict or array that directly follows a key must still clear pendingKey before any tag comparison, so that check stays first among the entries. Ordinary scalars, empty elements and true or false have no child elements and keep their results, including the trimming. TurnDirectionResolver reads its tile file with the tags key and integer, and a regular file of that kind gives it the same map as today. The class comment needs a sentence on the skipped entries, because that is something a caller can notice.

A test should pin the three broken inputs, each followed by a sound pair such as the key 1 with the string M1, and expect a map holding only that pair. That proves both that nothing false is stored and that reading recovers afterwards. I would add the wrapper case, and one with a nested dict that has its own keys as a direct value, to guard the skipping that works already.

@@ -27,7 +27,9 @@
  * the element that follows its key when it is a scalar: the value tag the caller names, or any other plist
  * scalar ({@code string}, {@code integer}, {@code real}, {@code date}, {@code data}; {@code true} and
  * {@code false} give "true" and "false"). A value that is a {@code dict} or an {@code array} is skipped with
- * its content. The plist DOCTYPE is never fetched.
+ * its content. Only the direct children of the dictionary are keys and values, and only when they hold plain
+ * text: a value with elements inside it is skipped, and a key with elements inside it is skipped together with
+ * the value that follows it. The plist DOCTYPE is never fetched.
  */
 public final class PlistParser {
 
@@ -77,8 +79,11 @@
     private final class Handler extends DefaultHandler {
         final HashMap<String, String> values = new HashMap<String, String>();
 
-        /** Depth of the dict/array containers; the top-level dictionary is depth 1. */
-        private int depth;
+        /** Number of elements open at this point of the document. */
+        private int level;
+
+        /** Level of the top-level dictionary, 0 outside of it; its keys and values are one level deeper. */
+        private int topLevel;
 
         private final StringBuilder text = new StringBuilder();
 
@@ -88,21 +93,29 @@
 
         private boolean inValue;
 
+        /** Whether the current key or value has had no element inside it so far. */
+        private boolean plainText;
+
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
             String tag = qName != null && qName.length() > 0 ? qName : localName;
-            if ("dict".equals(tag) || "array".equals(tag)) {
-                depth++;
-                if (depth > 1) {
-                    pendingKey = null; // a nested container is not a text value
+            boolean container = "dict".equals(tag) || "array".equals(tag);
+            level++;
+            if (topLevel == 0) {
+                if (container) {
+                    topLevel = level;
                 }
                 return;
             }
-            if (depth != 1) {
+            if (level > topLevel + 1) {
+                plainText = false; // the key or value around this element is not a scalar
                 return;
             }
             text.setLength(0);
-            if (tag.equals(keyTag)) {
+            plainText = true;
+            if (container) {
+                pendingKey = null; // a nested container is not a text value
+            } else if (tag.equals(keyTag)) {
                 inKey = true;
             } else if (pendingKey != null && isScalar(tag)) {
                 inValue = true;
@@ -123,17 +136,22 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) {
-            String tag = qName != null && qName.length() > 0 ? qName : localName;
-            if ("dict".equals(tag) || "array".equals(tag)) {
-                depth--;
+            level--;
+            if (level < topLevel) {
+                topLevel = 0; // the top-level dictionary itself ends here
                 return;
+            }
+            if (level > topLevel) {
+                return; // the key or value around this element is still open
             }
             if (inKey) {
                 inKey = false;
-                pendingKey = text.toString().trim();
+                pendingKey = plainText ? text.toString().trim() : null;
             } else if (inValue) {
                 inValue = false;
-                values.put(pendingKey, text.toString().trim());
+                if (plainText) {
+                    values.put(pendingKey, text.toString().trim());
+                }
                 pendingKey = null;
             }
         }
